Error messages on the paragraph writer form never go away once they are shown. If a tap fails because the topic is empty or a dropdown or "other" field is blank, that message stays on screen even after the user fixes the field and taps again. It stays even when the next tap succeeds and the result screen opens.

The blank "other" citation and "other" tone fields also show "Please enter other type here", which names the wrong field.

Each tap should show only the problems found in that tap. Each "other" field's message should name its own field.

When the write button is tapped, onClick rereads the topic and sets inputValid back to true. It then runs a series of checks, and each failing check puts an error on a view. An empty topic calls topicInput.setError("Please provide key points"). A visible but empty "other" field gets an error on its own input. A selection that is still empty gets "Please select at least one" on its dropdown layout. None of these checks has a branch for the passing case, and nothing else in onClick calls setError(null).

So the reset at the start of the tap covers only the boolean. The comment on inputValid says a failure from an earlier tap never carries over. That is true for the decision, but not for what the user sees.

Here is a concrete case with the present lines. The first tap has an empty topic and a type of "other" with a blank field. topicInput shows "Please provide key points", otherTypeInput shows its message, and typeLayout shows "Please select at least one". The user then types "Rivers", picks "Essay" from the type dropdown, and taps again. The type listener probably hides otherTypeLayout and stores the new label, so every check passes and openResultScreen runs.

Back on the form, the topic field and the type dropdown still carry the first tap's messages, and nothing is wrong with either. The same happens in the branch that returns silently when a session is present and usageCount is nonzero. The form then keeps showing errors for a tap that actually passed.

With the fix, the same two taps give a different second result. The second tap first wipes every message, and none of the checks fail, so the form is clean when the result screen opens and when the user comes back. A mixed case shows the other side. Suppose the first tap fails on the topic only and the second tap fails on citation only. The second tap then shows the citation messages and no topic message. Today both would be on screen.

I want the clearing in one place, called right after inputValid = true and before any check runs. It resets topicInput, the four dropdown layouts and the four "other" inputs. Each check below it then sets its message again only if its problem still exists in this tap.

The code suggests another route: give every check an else branch that calls setError(null). That does not cover the "other" inputs well. Once the user switches a dropdown away from "other", the block for that field is skipped entirely, so no else branch would ever clear that input's message. A single clearing step at the top has no such gap. It also leaves the existing checks, their order and their texts as they are.

For TextInputLayout, setError(null) removes the message but keeps error mode enabled, so the reserved space under the field stays. I prefer that to calling setErrorEnabled(false), which would make the form jump in height between taps.

For the input fields, TextView.setError(null) removes both the icon and the popup. Clearing views that are hidden is harmless. Every view involved is bound in onCreateView before the button listener is attached, so the references are set by the time onClick runs. Views from an earlier view creation are thrown away along with their errors, so recreation needs no extra handling.

The second problem lies in the citation and tone "other" blocks. Both copy the type block's text, "Please enter other type here", onto otherCitationInput and otherToneInput. The language block already says "Please enter other language here". I will give the other two the same pattern: "Please enter other citation here" and "Please enter other tone here". The type message stays as it is.

Everything else in onClick keeps its current behaviour. A blank "other" field still only marks its input, and validation still fails through the emptiness checks, which keep their "Please select at least one" text. The premium gating and the prompt built in openResultScreen are not touched. I will rewrite the comment on inputValid so that it also mentions the messages, and add a short comment at the clearing step.

The existing activity test picks "other" for citation, leaves it blank, and then expects otherCitationInput to have an error, citationLayout to read "Please select at least one" and typeLayout to have none. That still holds, because the clearing runs before the checks set their messages again.

A new test should tap once with an empty topic, then fill in the topic and tap again. It should assert that topicInput.getError() is null after the second tap. A second case should fail on the type dropdown, then pick a normal item and tap, and assert that typeLayout.getError() comes back null. A third case should leave the citation and tone "other" fields blank and check their exact new messages.

@@ -95,8 +95,8 @@
     public String selectedLanguage = "";
 
     /**
-     * Reset to true at the start of every tap, so a failure from an earlier tap never carries
-     * over.
+     * Reset to true at the start of every tap, together with every error message shown on the
+     * inputs, so a failure from an earlier tap never carries over.
      */
     public boolean inputValid = true;
     /**
@@ -307,7 +307,10 @@
             // The topic is reread on every tap, so edits made after the view opened are used.
             topic = StringUtils.getText(topicInput);
 
+            // Messages from an earlier tap are cleared first, so only the problems found in this
+            // tap stay on screen.
             inputValid = true;
+            clearFieldErrors();
             if (topic.length() == 0) {
                 topicInput.setError("Please provide key points");
                 inputValid = false;
@@ -326,14 +329,14 @@
             if (otherCitationLayout.getVisibility() == View.VISIBLE) {
                 selectedCitation = StringUtils.getText(otherCitationInput);
                 if (selectedCitation.length() == 0) {
-                    otherCitationInput.setError("Please enter other type here");
+                    otherCitationInput.setError("Please enter other citation here");
                 }
             }
 
             if (otherToneLayout.getVisibility() == View.VISIBLE) {
                 selectedTone = StringUtils.getText(otherToneInput);
                 if (selectedTone.length() == 0) {
-                    otherToneInput.setError("Please enter other type here");
+                    otherToneInput.setError("Please enter other tone here");
                 }
             }
 
@@ -410,6 +413,24 @@
         this.contentType = contentType;
         this.userStatus = userStatus;
         this.writingRequest = writingRequest;
+    }
+
+    /**
+     * Clears the messages left by an earlier tap on the topic, the four dropdowns and the four
+     * "other" inputs. Each check in onClick sets its message again if the problem remains.
+     */
+    private void clearFieldErrors() {
+        topicInput.setError(null);
+
+        typeLayout.setError(null);
+        citationLayout.setError(null);
+        toneLayout.setError(null);
+        languageLayout.setError(null);
+
+        otherTypeInput.setError(null);
+        otherCitationInput.setError(null);
+        otherToneInput.setError(null);
+        otherLanguageInput.setError(null);
     }
 
     /**
